The two option rows on the number selection intro screen each place an image, a text column and a chevron side by side, but they do so with a web of mutual constraints that is hard to read and easy to break. The text column also ignores its neighbours, so a long translation or a large font can push it into the image or chevron. Please express both rows as ordinary horizontal layouts. Short texts should keep today's spacing and vertical centring, long texts should wrap between image and chevron, and tapping anywhere on a row should work as before.

Each of the two option rows is a `ConstraintLayout` with three references, `iv`, `col` and `arrow`, for the image, the text column and the chevron. Every child links its start and end to its neighbours and its top and bottom to the parent. That makes four links per child and twelve per row, all to say that three things stand next to each other and are centred vertically. The same twelve links are then written out again for the MNP option.

The horizontal arrangement is not stated anywhere as such. It follows from the links being mutual: `iv` ends at `col` while `col` starts at `iv`, and the same holds between `col` and `arrow`. Mutual links form a chain, and since no chain style is set, the default spread style applies. The reader has to know that rule to predict the spacing. Dropping a single link breaks the chain and moves things around without any compile error.

There is also a real layout weakness. The text column uses `width = Dimension.wrapContent`, which is the fixed wrap-content behaviour: the links position the column but do not limit its width. A text that needs more width than the image and the chevron leave is therefore not made to wrap at that limit. The row can then run over its own width, or the children can overlap.

A `Row` describes this directly, because the layout is purely linear. The children are listed in reading order, `verticalAlignment = Alignment.CenterVertically` replaces the six top and bottom links, and one `horizontalArrangement` replaces the chain. `Arrangement` and `Alignment` are already used for the inner `Column`, so a reader of this code meets nothing new, and the nested text column can stay as it is apart from its modifier.

The arrangement has to be chosen with care, because I want the usual case to look as it does now. A spread chain places equal gaps before the first child, between the children and after the last one. `Arrangement.SpaceEvenly` does exactly that. `SpaceBetween` would push the image and the chevron to the edges, and `SpaceAround` would halve the outer gaps, so either of them would visibly shift the content.

The text column gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the image and the chevron take their own widths and the column is offered what remains. That is the limit missing today. `fill = false` matters as well: with the default, the column would always stretch over the remaining width, leaving nothing for the arrangement to distribute and pulling short texts towards the image. Without filling, the column keeps its measured width.

Take a row 360 dp wide, with an assumed image width of 64 dp, a text column of 200 dp including its start padding, and a chevron of 40 dp including its end padding. The children use 304 dp, so 56 dp is left. The present spread chain divides that into four gaps of 14 dp. With `SpaceEvenly` the column is offered up to 256 dp, still takes only 200 dp, and the same 56 dp again becomes four gaps of 14 dp.

Now let the text want 300 dp with the same image and chevron. Under the present code the column may keep its 300 dp, so the three children need 404 dp in a 360 dp row. The excess of 44 dp has to show up as overlap or as content beyond the row edge. With the weight, the column is measured with a maximum of 256 dp, the text breaks onto another line, and the three children fit. The row grows taller if the wrapped text becomes the tallest child, which is the wanted outcome.

I could keep `ConstraintLayout` and only switch the column to `Dimension.preferredWrapContent`, which respects the constraints. That would address the long-text case, but the rows would still depend on mutual links and an implied chain style for something a `Row` says in two arguments. I could also pull both rows into one shared composable. The rows are not quite identical, though: the last chevron carries the template's bottom padding as well. That is a separate decision, and changing the layout primitive in place keeps the result easy to compare with the present one.

The sizing modifier can be more honest too. Both rows use `fillMaxSize()`, and the comment above the first one has to explain that, inside the vertically scrolling column, only the width is actually filled. `fillMaxWidth()` states that outcome directly and gives the same size there, since an unbounded height cannot be filled. The `clickable` modifier stays directly after it with the same callbacks, `onPoolClick` and `onMnpClick`, so the tap area is still the full row and not just the chevron.

The paddings keep their places. The start padding on the text column stays inside the weighted width, so it counts towards the column's share just as it counts towards its measured width now. The chevron's end padding stays on the icon. On the second chevron, `paddings.calculateBottomPadding()` still applies before the end padding, so the icon box has the same height as today and the row centres it as the parent links did. The explanation beside it remains true.

Right-to-left layouts need no special treatment. The present links use start and end rather than left and right, and a `Row` also places its children from the start edge in the current layout direction. `SpaceEvenly` is symmetric, so mirroring does not change the gaps. The image keeps `contentScale = ContentScale.Fit` and its descriptions, and it simply no longer needs a modifier, because the constraints were all that its modifier held.

Some surroundings have to follow. The description at the top names `ConstraintLayout` as the shared structure and should name `Row` instead. The comments about references, links and chains would become false, so they give way to short remarks on why the arrangement and the unfilled weight are used. The imports for `ConstraintLayout`, `Dimension` and `fillMaxSize` lose their purpose and `Row` needs one. I leave the build dependency on the constraint layout library alone, since other screens probably use it.

A test should pin down the two width cases. With short texts, the gaps before, between and after the three children should be equal, and their vertical centres should match. With a narrow screen or a large font scale, the text column's bounds should lie between the image and the chevron, and the chevron should stay within the row. A tap on the text, away from the chevron, should trigger the pool callback in the first row and the MNP callback in the second. The preview is a useful quick check of the normal case, but it does not cover long texts by itself.

@@ -4,7 +4,7 @@
  * screen reads the navigation access from the composition local, passes its screen name to
  * tracking and hands two navigation lambdas to a stateless content composable. That content
  * composable only lays out the rows and calls the lambda of whichever row is tapped. Both rows
- * share the same ConstraintLayout of image, text column and forward chevron. A preview renders the
+ * share the same Row of image, text column and forward chevron. A preview renders the
  * content with empty callbacks inside AppTheme, so no navigation is needed to show it.
  */
 package de.elnonix.flex.views.screens.numberselection
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,8 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import de.elnonix.flex.compose.components.ScreenTemplate
 import de.elnonix.flex.compose.funkComponents.gradientDivider
@@ -103,41 +101,30 @@
                     style = MaterialTheme.typography.body1
                 )
 
-                // The whole row is the click target, not just the chevron. Inside the vertically
-                // scrolling column the height constraint is unbounded, so fillMaxSize only fills
-                // the width and the row takes the height of its tallest child.
-                ConstraintLayout(Modifier
-                    .fillMaxSize()
-                    .clickable(onClick = onPoolClick)) {
-                    // These references are scoped to this ConstraintLayout; the second row
-                    // declares its own with the same names without clashing.
-                    val (iv, col, arrow) = createRefs()
-                    // Linking top and bottom to the parent centres the image vertically, and
-                    // linking its end to the column's start, together with the column's start
-                    // linking back, chains image, column and chevron horizontally.
+                // The whole row is the click target, not just the chevron. The row fills the
+                // width, takes the height of its tallest child and centres the other children
+                // vertically against that height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onPoolClick),
+                    // Width left over by image, text column and chevron is split evenly before,
+                    // between and after them.
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Image(
                         painterResource(R.drawable.ic_pick_number),
                         "Picker Image",
-                        Modifier.constrainAs(iv) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(col.start)
-                        },
                         contentScale = ContentScale.Fit
                     )
                     Column(
                         modifier = Modifier
-                            .constrainAs(col) {
-                                start.linkTo(iv.end)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(arrow.start)
-                                top.linkTo(parent.top)
-                                // wrapContent keeps the text column at its measured width instead
-                                // of stretching between its neighbours, so leftover width goes to
-                                // the chain spacing.
-                                width = Dimension.wrapContent
-                            }
+                            // Image and chevron are measured first, so the weight limits the text
+                            // column to the width they leave, and longer texts wrap there. With
+                            // fill = false the column keeps its measured width instead of
+                            // stretching, so leftover width goes to the arrangement.
+                            .weight(1f, fill = false)
                             .padding(start = LocalAppDimens.current.horizontalPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -149,20 +136,13 @@
 
                         Text(stringResource(R.string.number_options_new_number_subline))
                     }
-                    // The chevron is chained between the text column and the parent end; the end
-                    // padding keeps it off the row edge.
+                    // The chevron always keeps its own width as the last child of the row; the
+                    // end padding keeps it off the row edge.
                     Icon(
                         imageVector = Icons.Filled.ChevronRight,
                         contentDescription = stringResource(R.string.navigate_forward_icon_description),
                         tint = MaterialTheme.colors.primary,
-                        modifier = Modifier
-                            .constrainAs(arrow) {
-                                start.linkTo(col.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(end = LocalAppDimens.current.horizontalPadding)
+                        modifier = Modifier.padding(end = LocalAppDimens.current.horizontalPadding)
                     )
 
                 }
@@ -171,31 +151,23 @@
                 gradientDivider()
 
                 // Mirrors the first row, using the MNP image, texts and callback.
-                ConstraintLayout(
-                    Modifier
-                        .fillMaxSize()
-                        .clickable(onClick = onMnpClick)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onMnpClick),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val (iv, col, arrow) = createRefs()
                     Image(
                         painterResource(R.drawable.ic_pick_number_mnp),
                         "MNP Image",
-                        Modifier.constrainAs(iv) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(col.start)
-                        }, contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit
                     )
                     Column(
                         modifier = Modifier
-                            .constrainAs(col) {
-                                start.linkTo(iv.end)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(arrow.start)
-                                top.linkTo(parent.top)
-                                width = Dimension.wrapContent
-                            }
+                            // As in the first row, this keeps the texts between image and chevron
+                            // without stretching the column.
+                            .weight(1f, fill = false)
                             .padding(start = LocalAppDimens.current.horizontalPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -215,12 +187,6 @@
                         contentDescription = stringResource(R.string.navigate_forward_icon_description),
                         tint = MaterialTheme.colors.primary,
                         modifier = Modifier
-                            .constrainAs(arrow) {
-                                start.linkTo(col.end)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
-                            }
                             .padding(bottom = paddings.calculateBottomPadding())
                             .padding(end = LocalAppDimens.current.horizontalPadding)
 
